The teenage-mode tests check opening and closing only as separate halves. Closing always starts from a mode switched on by a direct API call with "1234", so no test shows that the password typed on the pages is the one the server later checks. No test runs a full open, close and reopen cycle through the pages. Several cases are also untested: back on the status page reached after opening through the pages, a status page launched after the mode was switched on elsewhere, closing without a token, and the four-character rule on the closing page. These need coverage.

Today the suite drives the two pages in isolated slices. `openingTakesThePasswordTwiceAndShowsTheModeOn` types "1234" twice and stops once the fresh status page shows "关闭青少年模式". `closingChecksThePasswordAndRestartsFromTheEntryPage` starts from a mode opened by `openOnServer("1234")`, which goes straight to `ProfileApi` with a `TeenageModeBean`. The password used for closing is therefore never one that came from the pages. If the password page sent the wrong value to the server, for example the first entry or an empty string, every current test would still pass. The opening test checks only that `teenageOnServer()` is true and never checks which password was stored.

The first thing I want is a round trip that uses a password other than "1234". I open with "5678" through the pages, then try to close with "1234", and expect the server's 4002 reply "密码错误" as a toast, the page still open and the server still reporting the mode on. After that, "5678" closes it: the page finishes, the entry page starts as a cleared task, the stored flag is false and the server reports off. Under the present tests the value "5678" never appears, so this case has no coverage at all. Under the new test a password page that forwarded the wrong entry would fail at the first close attempt.

The cycle should also show that nothing sticks after closing. A status page launched after the close should again read "开启青少年模式" with the return button VISIBLE, and opening a second time with another password should succeed. There is one timing trap here. The existing tests wait for the reply with `await(() -> prefs.contains(UserPreferences.KEY_TEENAGE))`. After a close, that key already holds false, so the wait would return immediately, before the new page's reply has been handled. I remove the key first and then wait for it again, so the wait really tracks the new reply. I then assert that false was stored, using the same true-default trick as the first test.

Several tests would now repeat the opening flow: click the label, check the status page stays open, build the password page from the started intent, enter twice, wait for the page to finish, and build the fresh status page it starts. Instead of copying those ten lines, I put them in one static helper that returns the fresh status page once it shows the mode on. It uses `enter` twice, the same way the mismatch test already does, since the first click takes the entry and the second takes the confirmation. The detailed opening test keeps its own step-by-step version, because it checks the hint text and the button colors between the steps. Those checks stay where they are.

The wait for "关闭青少年模式" on a status page appears three times as an inline lambda. The new tests need it several more times. I move it into a small helper that waits until a page shows the mode on, and point the existing uses at it. The condition is exactly the same, so no check becomes looser. The helper carries a comment explaining why the label is a valid signal only when the mode is on.

The closing side gets the same treatment in two pieces. The first helper clicks the label on a status page that shows the mode on, asserts that the page is finishing, and builds the password page from the started intent. The comment from the closing test about finishing the status page moves with that assertion. The second helper checks that a finished closing page started `EntranceActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, keeping the masking comparison and its comment word for word. The existing closing test uses both helpers, so its checks are unchanged, and the round-trip test reuses them.

I considered leaving the closing test alone and only appending new tests. But then the flag-masking logic would exist twice, and a later change to the entry intent would have to be mended in two places. The helpers keep each rule in one place.

While in the closing test, I sharpen it with the four-character rule. The opening test shows that "123" gives `color_next_cancle` and "1234" gives white. The closing page is the same activity, and nothing checks that the rule also holds there. Two `setText` calls with color checks before the wrong entry cover it. For "123" the button must show the cancel color. For "1234" it must show white. The following `enter(views, "0000")` overwrites the text anyway, so the later steps are unaffected.

For back handling, `backWithTheModeOnFinishesEveryActivity` only covers a status page whose mode was on before launch. The status page that appears after a successful open reaches that state differently: it is started by the password page, and the mode turned on during the test. A new test builds an `EntranceActivity`, opens through the pages, checks that the fresh page's return button is INVISIBLE, presses back, and expects both activities to be finishing.

A related gap is a status page launched after the mode changed somewhere else. The first page stores false. The mode is then opened with `openOnServer`, and a second status page must show the mode on, hide its return button as INVISIBLE, and overwrite the stored flag with true. Today the stored flag moves from false to true only in the opening test, where the mode is turned on through the pages. In the closing and back tests, true only appears after a fresh preference file.

The no-token test covers the status page and the setting path of the password page, but not the closing path. With the token removed, the server answers 4001 to every call. A closing page built from an intent with `isTeenage` set to true should show "请输入密码". After one entry it should toast "缺少参数 memberUid", stay open, start no page, and leave `KEY_TEENAGE` unset. Checking that no page started needs `assertNull`, so that static import is added next to the other assertions. `start` is reused to build the page, since `new Intent(app, TeenagerModePwdActivity.class)` carries the component that `start` checks.

Toast waits need care, because `getTextOfLatestToast` only reports the latest toast. In the round trip, the latest toast before the wrong close is "青少年模式已开启", so waiting for "密码错误" cannot match early. Each wait in the new tests waits for a text that differs from the previous toast.

Every new test depends on setUp, as the existing ones do. A fresh server per test means the mode starts off, so the round trip and the back test can start with the opening flow without any direct API call.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,12 @@
         }
     }
 
+    /** Waits until a status page has handled a reply that reports the mode on. */
+    private static void awaitModeOn(TeenagerModeActivity page) throws InterruptedException {
+        // With the mode on the label changes, so the label itself shows that the reply arrived.
+        await(() -> "关闭青少年模式".contentEquals(page.binding.tvOpenTenMode.getText()));
+    }
+
     /**
      * The status page must be the app's launch target; setup() creates, starts and resumes it,
      * which makes its first request to the server.
@@ -127,6 +134,42 @@
         // On the password page, the first click takes the entry and the second click takes the
         // confirmation, as the tests below use it.
         views.tvNext.performClick();
+    }
+
+    /**
+     * Runs the opening flow from a status page that shows the mode off: the click, the entry and
+     * the confirmation. Returns the status page started on success, once it shows the mode on.
+     */
+    private static TeenagerModeActivity openThroughPages(TeenagerModeActivity page, String password) throws Exception {
+        page.binding.tvOpenTenMode.performClick();
+        assertFalse(page.isFinishing());
+        TeenagerModePwdActivity pwd = start(TeenagerModePwdActivity.class, shadowOf(page).getNextStartedActivity());
+        TeenagerModePwdBinding views = binding(pwd);
+        enter(views, password);
+        enter(views, password);
+        await(pwd::isFinishing);
+        TeenagerModeActivity fresh = start(TeenagerModeActivity.class, shadowOf(pwd).getNextStartedActivity());
+        awaitModeOn(fresh);
+        return fresh;
+    }
+
+    /** Clicks the label on a status page that shows the mode on and builds the closing page it starts. */
+    private static TeenagerModePwdActivity closingPageFrom(TeenagerModeActivity page) {
+        page.binding.tvOpenTenMode.performClick();
+        // Unlike opening, clicking while the mode is on finishes the status page as it starts the
+        // password page.
+        assertTrue(page.isFinishing());
+        return start(TeenagerModePwdActivity.class, shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Checks that a closing page that has finished started the entry page as a new, cleared task. */
+    private static void assertRestartsAtEntrance(TeenagerModePwdActivity pwd) {
+        Intent entrance = shadowOf(pwd).getNextStartedActivity();
+        assertEquals(EntranceActivity.class.getName(), entrance.getComponent().getClassName());
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Masking with the two flags lets the intent carry other flags as well, as long as both of
+        // these are set.
+        assertEquals(flags, entrance.getFlags() & flags);
     }
 
     private void openOnServer(String password) throws Exception {
@@ -205,7 +248,7 @@
         // The page started on success is a new status page; with the mode on, its return button
         // becomes INVISIBLE rather than GONE.
         TeenagerModeActivity fresh = start(TeenagerModeActivity.class, shadowOf(pwd).getNextStartedActivity());
-        await(() -> "关闭青少年模式".contentEquals(fresh.binding.tvOpenTenMode.getText()));
+        awaitModeOn(fresh);
         assertEquals(View.INVISIBLE, fresh.binding.teenagerModeReturn.getVisibility());
         // The default here is false, so only a stored true passes.
         assertTrue(prefs.getBoolean(UserPreferences.KEY_TEENAGE, false));
@@ -231,17 +274,17 @@
     public void closingChecksThePasswordAndRestartsFromTheEntryPage() throws Exception {
         openOnServer("1234");
         TeenagerModeActivity page = launchStatusPage();
-        await(() -> "关闭青少年模式".contentEquals(page.binding.tvOpenTenMode.getText()));
-        page.binding.tvOpenTenMode.performClick();
-        // Unlike opening, clicking while the mode is on finishes the status page as it starts the
-        // password page.
-        assertTrue(page.isFinishing());
-
-        TeenagerModePwdActivity pwd = start(TeenagerModePwdActivity.class, shadowOf(page).getNextStartedActivity());
+        awaitModeOn(page);
+        TeenagerModePwdActivity pwd = closingPageFrom(page);
         TeenagerModePwdBinding views = binding(pwd);
         assertEquals("关闭青少年模式", views.tvTitle.getText().toString());
         assertEquals("请输入密码", views.tvPasswordHint.getText().toString());
         assertEquals(View.VISIBLE, views.tvForgetPassword.getVisibility());
+        // The closing page keeps the four-character rule for the next button's color.
+        views.etPassword.setText("123");
+        assertEquals(color(R.color.color_next_cancle), views.tvNext.getCurrentTextColor());
+        views.etPassword.setText("1234");
+        assertEquals(color(R.color.white), views.tvNext.getCurrentTextColor());
 
         enter(views, "0000");
         // A wrong password makes the server reply with code 4002, and the page shows that reply's
@@ -252,12 +295,7 @@
 
         enter(views, "1234");
         await(pwd::isFinishing);
-        Intent entrance = shadowOf(pwd).getNextStartedActivity();
-        assertEquals(EntranceActivity.class.getName(), entrance.getComponent().getClassName());
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masking with the two flags lets the intent carry other flags as well, as long as both of
-        // these are set.
-        assertEquals(flags, entrance.getFlags() & flags);
+        assertRestartsAtEntrance(pwd);
         assertFalse(prefs.getBoolean(UserPreferences.KEY_TEENAGE, true));
         assertFalse(teenageOnServer());
     }
@@ -269,7 +307,7 @@
         openOnServer("1234");
         Activity other = Robolectric.buildActivity(EntranceActivity.class).setup().get();
         TeenagerModeActivity page = launchStatusPage();
-        await(() -> "关闭青少年模式".contentEquals(page.binding.tvOpenTenMode.getText()));
+        awaitModeOn(page);
 
         page.onBackPressed();
         assertTrue(other.isFinishing());
@@ -335,4 +373,87 @@
         await(() -> "缺少参数 memberUid".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pwd.isFinishing());
     }
+
+    @Test
+    public void withoutATokenClosingShowsTheServersMessageAndStaysOpen() throws Exception {
+        prefs.edit().remove(UserPreferences.KEY_TOKEN).commit();
+        // The extra selects the closing path, so the page asks for the password once.
+        Intent closing = new Intent(app, TeenagerModePwdActivity.class).putExtra("isTeenage", true);
+        TeenagerModePwdActivity pwd = start(TeenagerModePwdActivity.class, closing);
+        TeenagerModePwdBinding views = binding(pwd);
+        assertEquals("请输入密码", views.tvPasswordHint.getText().toString());
+
+        enter(views, "1234");
+        await(() -> "缺少参数 memberUid".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pwd.isFinishing());
+        // A refused close starts no page, so the entry page is never reached.
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+        assertFalse(prefs.contains(UserPreferences.KEY_TEENAGE));
+    }
+
+    @Test
+    public void thePasswordSetThroughThePagesIsTheOneClosingChecks() throws Exception {
+        TeenagerModeActivity page = launchStatusPage();
+        await(() -> prefs.contains(UserPreferences.KEY_TEENAGE));
+        TeenagerModeActivity fresh = openThroughPages(page, "5678");
+        assertTrue(teenageOnServer());
+        assertTrue(prefs.getBoolean(UserPreferences.KEY_TEENAGE, false));
+
+        TeenagerModePwdActivity pwd = closingPageFrom(fresh);
+        TeenagerModePwdBinding views = binding(pwd);
+        // "1234" is what openOnServer uses elsewhere; here it is wrong, so the server must be
+        // checking the password typed on the pages.
+        enter(views, "1234");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pwd.isFinishing());
+        assertTrue(teenageOnServer());
+
+        enter(views, "5678");
+        await(pwd::isFinishing);
+        assertRestartsAtEntrance(pwd);
+        assertFalse(prefs.getBoolean(UserPreferences.KEY_TEENAGE, true));
+        assertFalse(teenageOnServer());
+
+        // The key is removed first, so waiting for it really waits for the new page's reply.
+        prefs.edit().remove(UserPreferences.KEY_TEENAGE).commit();
+        TeenagerModeActivity again = launchStatusPage();
+        await(() -> prefs.contains(UserPreferences.KEY_TEENAGE));
+        assertFalse(prefs.getBoolean(UserPreferences.KEY_TEENAGE, true));
+        assertEquals("开启青少年模式", again.binding.tvOpenTenMode.getText().toString());
+        assertEquals(View.VISIBLE, again.binding.teenagerModeReturn.getVisibility());
+
+        // After a close the mode can be opened again, with a different password.
+        openThroughPages(again, "2468");
+        assertTrue(teenageOnServer());
+        assertTrue(prefs.getBoolean(UserPreferences.KEY_TEENAGE, false));
+    }
+
+    @Test
+    public void backOnTheStatusPageStartedByOpeningFinishesEveryActivity() throws Exception {
+        // The mode turns on during the test, so the status page reached after opening must treat
+        // back the same way as one launched with the mode already on.
+        Activity other = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+        TeenagerModeActivity page = launchStatusPage();
+        await(() -> prefs.contains(UserPreferences.KEY_TEENAGE));
+        TeenagerModeActivity fresh = openThroughPages(page, "1234");
+        assertEquals(View.INVISIBLE, fresh.binding.teenagerModeReturn.getVisibility());
+
+        fresh.onBackPressed();
+        assertTrue(other.isFinishing());
+        assertTrue(fresh.isFinishing());
+    }
+
+    @Test
+    public void aStatusPageLaunchedLaterShowsAModeOpenedElsewhere() throws Exception {
+        launchStatusPage();
+        await(() -> prefs.contains(UserPreferences.KEY_TEENAGE));
+        assertFalse(prefs.getBoolean(UserPreferences.KEY_TEENAGE, true));
+
+        openOnServer("1234");
+        TeenagerModeActivity later = launchStatusPage();
+        awaitModeOn(later);
+        assertEquals(View.INVISIBLE, later.binding.teenagerModeReturn.getVisibility());
+        // The stored false from the first page is overwritten by the later reply.
+        assertTrue(prefs.getBoolean(UserPreferences.KEY_TEENAGE, false));
+    }
 }
